The transfer form accepts a passenger choice of nobody. If adults, children and infants are all set to zero, the passenger row still has text, so validation passes and the user can move on without a single traveller. Such a choice should fail with the existing prompt to select the number of people. The row's wording and forms whose passenger numbers were never set should behave as today.

The last check in validateInput asks only whether passengerText is empty. That stands in for "the user has chosen passengers", but it stops meaning that once setPassengerCounts has run. The row text is built by joining the three counts with their labels, so it always contains digits and the 婴儿 label, whatever the counts are. The comment above that line even says the text is never empty once set. The check can therefore catch a row nobody has filled, but never a row filled with zeros.

Take counts of 0, 0 and 0. The text begins with "0" and is not empty, so with the airport, time and hotel present, validateInput returns true today. SongJiViewCarClickListener branches on that result, so a trip for nobody probably goes on to car selection. With the new check, the text is still non-empty but none of the counts is above zero, so the please_select_person_num toast appears and the method returns false. Counts of 2, 1 and 0 pass both before and after.

The obvious shortcut is to test the three counts alone. That is risky, because they are plain int fields that start at zero, and before setPassengerCounts runs the row text comes from the layout. If the layout supplies a default there, a form that passes today would start failing. I therefore want to record whether the counts have been stored through setPassengerCounts, and consult them only then. Blanking the row when everything is zero would also trip the existing check, but it would hide what the user just picked and change the displayed text, so I prefer to leave the row alone.

The empty-text test stays as the first condition, so everything rejected for an empty passenger row is still rejected, and the only new rejection is the all-zero one. I compare each count with zero separately instead of summing them, so a stray negative value cannot cancel out a real passenger. I am deliberately not requiring an adult: a choice of only children passes now, and nothing in this code says it should not. The order of the checks and the toast itself stay put, so a missing hotel is still reported before missing passengers. The description of validateInput speaks of passenger text, which would no longer be the whole story, so it has to change too.

A test should fill in the airport, time and hotel, then pin down four cases: all zeros fails, a single non-zero count in each of the three positions passes, an untouched row with non-empty text passes, and an untouched row with empty text fails. It is also worth going from zeros to one adult on the same view, to show that the rejection clears as soon as the counts are corrected, since the fields are read afresh on every call.

@@ -39,6 +39,8 @@
 	int adultCount;
 	int childCount;
 	int infantCount;
+	// False until setPassengerCounts runs; the counts above mean nothing before that.
+	private boolean passengerCountsSet;
 	int personCount = 2;
 	AirPortEntity selectedAirport;
 
@@ -103,11 +105,29 @@
 		// passenger row text comes from the layout.
 		String text = adultCount + _adultCount + " " + childCount + _childCount + " " + infantCount + " 婴儿  ";
 		passengerText.setText(text);
+		passengerCountsSet = true;
 	}
 
 	/**
-	 * Stops at the first missing item: airport, then time text, then hotel, then passenger text;
-	 * that failure shows a short toast, passes it to VdsAgent.showToast and returns false.
+	 * Tells whether the passenger row holds a usable choice. An empty row never does. Once the
+	 * counts have been stored, at least one of them must also be above zero, because the row text
+	 * is filled in even when all of them are zero.
+	 */
+	private boolean hasPassengers() {
+		if (StringUtils.isEmpty(passengerText.getText().toString())) {
+			return false;
+		}
+		if (!passengerCountsSet) {
+			// The text was not written from the counts, so they cannot be used to judge it.
+			return true;
+		}
+		return adultCount > 0 || childCount > 0 || infantCount > 0;
+	}
+
+	/**
+	 * Stops at the first missing item: airport, then time text, then hotel, then passengers (see
+	 * hasPassengers); that failure shows a short toast, passes it to VdsAgent.showToast and
+	 * returns false.
 	 */
 	final boolean validateInput() {
 		if (airport == null) {
@@ -125,7 +145,7 @@
 			toast.show();
 			VdsAgent.showToast(toast);
 			return false;
-		} else if (StringUtils.isEmpty(passengerText.getText().toString())) {
+		} else if (!hasPassengers()) {
 			Toast toast = Toast.makeText(context, R.string.please_select_person_num, Toast.LENGTH_SHORT);
 			toast.show();
 			VdsAgent.showToast(toast);
